ContigCandId can write itself as text through getIdAsString, but offers nothing to turn that text back into a key. Code that receives such a text has to split it itself, and a key missing its first parts prints fewer pieces, which is easy to assign to the wrong fields. Provide a static ContigCandId.fromIdAsString(String) that restores the parts, including for incomplete keys. The text getIdAsString produces must not change.

getIdAsString walks Fields.values() and puts a colon before a part only when the buffer already holds text. A complete key 5, 2, "A1" prints "5:2:A1", but a key whose first part is null prints "2:A1", as its comment says. The class knows this rule and offers no reverse for it. The texts do travel: EdicaoFichaCandidato hands them out as default values for new records, and ContigCand fills a new key by looping over the same field list with setAttributeFromString and a counter. Anyone who counts pieces from the left puts 2 into codeCandidato when the text is "2:A1".

The collapse looks lossy but is not, as far as position goes. Only leading empty parts lose their colon; once something is printed, every later part gets one, even when it is empty. The pieces in a text therefore always belong to the last fields of the list. That lets me align from the right: the offset is the number of fields minus the number of pieces. Making getIdAsString always print both colons would also remove the puzzle, but it would alter a text that callers already pass on, so I leave the output alone and put the knowledge in the reader.

With three fields, "5:2:A1" splits into three pieces, the offset is 0, and each piece lands in its own field. "2:A1" gives two pieces and offset 1, so codeCandidato stays null, codeContigente becomes 2 and codeLectivo becomes "A1". Today neither text can be handed to this class as a whole. I pass the field count as the split limit for two reasons: a positive limit keeps trailing empty pieces, so "5:2:" still yields three, and any further colon stays inside codeLectivo when all three parts are there.

An empty piece means a missing part, so I hand null to setAttributeFromString for every field instead of leaving an empty string in codeLectivo. A key whose codeLectivo was "" consequently comes back with null, since the text cannot tell the two apart. A null argument yields a key with no parts, the same as "". Non-numeric text in a number position is left to fail in the setter, probably with a NumberFormatException; swallowing it would hide a bad id. One limit remains: a colon inside codeLectivo combined with a missing first part is ambiguous, and the new comment says so.

The colon moves into a private constant so that writer and reader cannot drift apart; appending it as a string yields the same characters as before. A test should pin the round trip for a complete key, for keys missing the first part, the middle part ("5::A1") and the last part, and for an entirely empty key. It should also check that "2:A1" leaves codeCandidato null, and that letters in a number position raise an exception.

@@ -32,6 +32,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -248,16 +252,37 @@
 
     /**
      * Puts ':' only once the buffer holds text, so leading empty parts collapse. Parts 5, 2 and
-     * "A1" give "5:2:A1", while null, 2 and "A1" give "2:A1".
+     * "A1" give "5:2:A1", while null, 2 and "A1" give "2:A1". fromIdAsString reads the text back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a key from a text made by getIdAsString. Empty or absent parts become null, so "2:A1"
+     * gives null, 2 and "A1", and a null or "" text gives a key with no parts. Text that is not a
+     * number in a numeric part throws NumberFormatException. A codeLectivo that itself holds ':'
+     * is read correctly only when the text has all three parts.
+     */
+    public static ContigCandId fromIdAsString(String idAsString) {
+        ContigCandId id = new ContigCandId();
+        if (idAsString == null)
+            return id;
+        java.util.List<String> fields = Fields.values();
+        String[] parts = idAsString.split(ID_SEPARATOR, fields.size());
+        // Only leading empty parts are left out of the text, so the parts present always belong
+        // to the last fields.
+        int offset = fields.size() - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            id.setAttributeFromString(fields.get(offset + i), parts[i].isEmpty() ? null : parts[i]);
+        }
+        return id;
     }
 
     @Override
